When the rewards screen is recreated while a scratch card is open, for example by rotating the device, the card disappears. The user loses sight of a reward they may have just uncovered, and the old dialog is left attached to an activity that is going away. An open scratch card should still be open after the screen comes back. If it had already been revealed, it should come back revealed and not scratchable again; otherwise it may start covered. A card the user has closed must stay closed, and opening a card should work as it does today.

The scratch card dialog lives only in a local variable, mydialog, inside stageOne. The method builds it, makes it cancelable, calls show and returns, so the activity keeps no reference to it. Nothing outside that method can tell whether a card is on screen, and nothing can close it when the activity goes away.

That matters whenever the system destroys and recreates the activity, with rotation as the everyday case, unless the manifest opts out of recreation, which I still have to check. The new instance runs onCreate, sets up the grid with setAdapter, and stops there. The dialog belonged to the old instance, so it is gone from the user's point of view, and its window was never dismissed before its owner was destroyed, which Android reports as a leaked window.

The state worth carrying over is small. The listener reveals the card and disables scratching once progress is 80 or more, so from the user's side a card is either revealed or still in play. Two booleans in the instance state cover it: whether the dialog is showing, and whether the card has been revealed. I keep a scratchDialog field and a scratchRevealed field to answer those questions when onSaveInstanceState runs.

Take a user who reaches progress 85 and then rotates. Today the card is revealed in the old dialog, and after recreation there is no dialog at all. With the new lines the bundle holds true for showing and true for revealed, so onCreate opens the card again and uncovers it. If the user had reached only 50, today's outcome is the same empty screen; the new lines save true and false, and the card comes back covered and ready to scratch. The partial scratching is lost, which I accept, because the only threshold this code acts on is 80.

I considered locking the orientation or handling configuration changes by hand, but that would not help when the process is killed in the background, and it belongs in the manifest. A DialogFragment would restore itself, but it means moving the dialog into a new class for the sake of two flags. Saved preferences would be wrong too: they would outlive the visit and could bring a card back on a fresh launch. Instance state has the right lifetime, since a fresh start gets a null bundle and an activity the user finishes is not restored.

stageOne has to stay public and without parameters, because a test calls rewards.stageOne() directly. I therefore turn its body into a private openScratchCard that takes a revealed flag, and let stageOne call it with false. A caller still gets a new covered card, and the flag is reset on every opening, so a card revealed earlier cannot make a later one come back uncovered. The rewards screen itself is started with a plain intent, which leads to a null bundle and no dialog.

Revealing now happens from two places, the progress callback and the restore path, so I put it in one helper, revealCard, which sets the flag, then calls revealScratch and setScratchEnabled(false) in the order used now. On restore I post that call to the card after show instead of making it straight away. The scratch view probably needs its size before it can be uncovered, and a posted action runs once the view is attached and the first layout pass is done. The price is that the cover may be visible for a moment, which is better than depending on how the library behaves before layout.

For a card the user has closed, I check isShowing when saving, so I need no dismiss listener to clear the field. Closing with back leaves the reference in place, but isShowing returns false and nothing is restored. In onDestroy the same check dismisses a dialog that is still open, before the superclass runs. By then the state has already been saved, so dismissing there does not stop the card from returning.

Calling stageOne twice without closing the first card stacks two dialogs today, and I leave that alone. The field follows the most recent one, so only the top card is restored and dismissed. Replacing the earlier dialog would change what a caller gets, and nothing in this need calls for it.

Tests should pin down four things with an activity recreation in the middle: an open covered card is showing again and can still be scratched; a card whose progress passed 80 comes back revealed with scratching disabled; a card dismissed before recreation does not reappear; and a card opened afresh after a revealed one starts covered. A second recreation in a row is worth including as well, because the revealed flag has to be set again on the restored instance, which openScratchCard does immediately from its argument and not only when the posted reveal runs.

@@ -4,7 +4,7 @@
  * Three helpers hold the other work. GetHistory posts a transaction-history request and splits the
  * returned points into the earned and spent totals kept in fields. showStreakInfo opens a
  * streak-info alert. stageOne opens a full-screen scratch-card dialog that reveals itself once the
- * card is mostly scratched.
+ * card is mostly scratched; a card that is open when the activity is recreated is opened again.
  */
 package com.projects.ayurythm.activities.gamifications;
 
@@ -60,6 +60,17 @@
     private ProgressDialog mProgressDialog;
     private String mDosha;
 
+    private static final String STATE_SCRATCH_SHOWING = "scratch_showing";
+    private static final String STATE_SCRATCH_REVEALED = "scratch_revealed";
+    /**
+     * The scratch-card dialog opened last, or null when none has been opened yet.
+     */
+    private Dialog scratchDialog;
+    /**
+     * Whether the card in scratchDialog has been fully revealed.
+     */
+    private boolean scratchRevealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +113,28 @@
 
         ScratchListAdapter scratchListAdapter = new ScratchListAdapter(this);
         binding.recycleScratch.setAdapter(scratchListAdapter);
+
+        // Brings back a scratch card that was open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCRATCH_SHOWING, false)) {
+            openScratchCard(savedInstanceState.getBoolean(STATE_SCRATCH_REVEALED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A card the user has already closed is not showing, so it is not restored.
+        outState.putBoolean(STATE_SCRATCH_SHOWING, scratchDialog != null && scratchDialog.isShowing());
+        outState.putBoolean(STATE_SCRATCH_REVEALED, scratchRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (scratchDialog != null && scratchDialog.isShowing()) {
+            scratchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -194,6 +227,13 @@
     }
 
     public void stageOne() {
+        openScratchCard(false);
+    }
+
+    /**
+     * Opens the scratch-card dialog, with the card already uncovered when revealed is true.
+     */
+    private void openScratchCard(boolean revealed) {
         // A translucent theme with no title bar lets the dialog cover the whole screen.
         Dialog mydialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         mydialog.setContentView(R.layout.dialog_scratch_card);
@@ -225,8 +265,7 @@
                 // scratching is switched off. A progress of 79 still leaves the card partly
                 // covered.
                 if (i >= 80) {
-                    scratchCardLayout.revealScratch();
-                    scratchCardLayout.setScratchEnabled(false);
+                    revealCard(scratchCardLayout);
                 }
             }
 
@@ -239,6 +278,18 @@
         mydialog.setCancelable(true);
         mydialog.show();
 
+        scratchDialog = mydialog;
+        scratchRevealed = revealed;
+        if (revealed) {
+            // Posted so that the card has been laid out before it is uncovered.
+            scratchCard.post(() -> revealCard(scratchCard));
+        }
+    }
+
+    private void revealCard(ScratchCardLayout scratchCardLayout) {
+        scratchRevealed = true;
+        scratchCardLayout.revealScratch();
+        scratchCardLayout.setScratchEnabled(false);
     }
 
 }
